On the swipe-enabled detail screens, a horizontal swipe can trigger the wrong callback. A swipe that travels right and then snaps back left at the end counts as a right-to-left fling, because only the release speed decides the direction. Separately, if detection is switched on in the middle of a gesture, the detector can pair the new movement with the press of an earlier gesture and report a fling that never happened. Both can close a screen or move to the next item unexpectedly. Fling callbacks should fire only for complete swipes whose release agrees with the overall movement.

Today `onFling` measures the absolute sideways and vertical distance between `e1` and `e2`. It accepts the gesture when the sideways distance exceeds 150, the vertical distance stays under 50 and the sideways distance beats the vertical one. It then picks the direction purely from the sign of `velocityX`. Distance and velocity are never checked against each other. The velocity is taken at release, so it reflects the last few moves, while the distance reflects the whole gesture.

Take a press at x=100 that drags right to x=300, then flicks back to x=280 just before lifting. The absolute sideways distance is 180 and the vertical drift is small. If the release velocity is -400, the present code calls `onFlingR2L`. On a screen that overrides it, that jumps to the next item, although the finger's net movement was left to right. The reverse case, a leftward drag that ends with a quick rightward flick, calls `onFlingL2R` and finishes the activity.

The fix keeps the signed sideways displacement. L2R requires a positive displacement and a velocity above 100. R2L requires a negative displacement and a velocity below -100. When the two disagree, neither callback fires and the method falls through to `super.onFling`, as it already does for gestures that miss the thresholds. With that rule, the example above (dx = +180, velocityX = -400) produces no callback. A clean drag from 100 to 300 with velocityX = 400 still calls `onFlingL2R`. The old `x > y` test goes away because a sideways distance over 150 and a vertical one under 50 already imply it. I prefer this to a different velocity threshold, because no threshold can fix a direction that is read from the wrong quantity.

The second weakness is in `dispatchTouchEvent`. With `detectTouch` true, every event goes to the detector no matter how the gesture started. If a subclass calls `setDetectTouch(true)` while a finger is already down, the detector first sees a MOVE or UP without the matching DOWN. As far as I know, `GestureDetector` then keeps its previous down event and tap-region state. After an earlier drag, it can report a fling whose `e1` belongs to that old gesture, so the distance check compares unrelated points.

The cure is to feed the detector only gestures whose ACTION_DOWN it has seen. A private flag turns on at ACTION_DOWN, while detection is active. It turns off again after ACTION_UP or ACTION_CANCEL. Events arriving while the flag is off are not passed to the detector. The flag also has to be cleared whenever `setDetectTouch` changes the setting. Otherwise a gesture cut short by switching detection off would leave it set, and a later toggle mid-gesture would bring back the stale pairing. Clearing it only on an actual change keeps repeated calls with the same value harmless. I use `getActionMasked` so that pointer-index bits in multi-touch events do not hide an UP or CANCEL.

One difference callers can notice is the return value. Child views still receive every event first. When the detector is fed, its result still replaces theirs, as before. But for events the detector skips, `dispatchTouchEvent` now returns the views' own result, where before it returned the detector's. The comment in `dispatchTouchEvent` and the class header both describe every event going to the detector, so both need updating. The header should also state that the release direction must match the movement.

The subclasses that override only `onFlingR2L` or rely on the inherited `finish()` keep working unchanged. Only gestures that are contradictory, or that started before detection was enabled, stop producing callbacks. The existing gesture test moves the finger steadily in one direction in four steps, starting with a down event, so its velocity and displacement agree. It should behave as before.

A test should pin down three things. First, a drag right followed by a fast leftward release produces no R2L callback and does not finish the activity. Second, a drag left followed by a fast rightward release does not finish it either. Third, turning detection on after ACTION_DOWN and then completing a swipe triggers nothing, while the next full swipe does.

@@ -1,7 +1,8 @@
 /*
- * Screen that turns horizontal flings into callbacks. dispatchTouchEvent feeds each touch event to
- * a GestureDetector built in onCreate. The listener accepts a fling only when it moves over 150 px
- * sideways, under 50 px vertically, and faster than 100 px/s horizontally. Left-to-right flings
+ * Screen that turns horizontal flings into callbacks. dispatchTouchEvent feeds touch events to a
+ * GestureDetector built in onCreate, but only for gestures whose down event it has seen. The
+ * listener accepts a fling only when it moves over 150 px sideways, under 50 px vertically, and
+ * faster than 100 px/s horizontally in the same direction as the movement. Left-to-right flings
  * call onFlingL2R, which finishes the screen. Right-to-left flings call onFlingR2L, which is empty
  * here so subclasses can override it.
  */
@@ -20,13 +21,15 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			if(e1 != null && e2 != null){
-				float x = Math.abs(e2.getX() - e1.getX());
+				float dx = e2.getX() - e1.getX();
 				float y = Math.abs(e2.getY() - e1.getY());
-				if(x > 150 && y < 50 && x > y){
-					if(velocityX > 100){
+				// The release velocity must point the same way as the overall movement, otherwise a
+				// swipe that doubles back at the end would be reported in the wrong direction.
+				if(Math.abs(dx) > 150 && y < 50){
+					if(dx > 0 && velocityX > 100){
 						onFlingL2R();
 						return true;
-					}else if(velocityX < -100){
+					}else if(dx < 0 && velocityX < -100){
 						onFlingR2L();
 						return true;
 					}
@@ -37,6 +40,8 @@
 	};
 	private GestureDetector detector;
 	private boolean detectTouch = true;
+	// True while the detector is following a gesture it saw start with ACTION_DOWN.
+	private boolean tracking = false;
 	
 	protected void onFlingL2R() {
 		finish();
@@ -47,11 +52,21 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Child views always see the event first. With detection on, the detector's return value
-		// replaces the views' result.
+		// Child views always see the event first. With detection on, the detector is fed only
+		// gestures whose down event it has seen, so it never pairs this stream with the down event
+		// of an earlier gesture; for those events its return value replaces the views' result.
 		boolean result = super.dispatchTouchEvent(ev);
 		if(detectTouch){
-			result = detector.onTouchEvent(ev);
+			int action = ev.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN){
+				tracking = true;
+			}
+			if(tracking){
+				result = detector.onTouchEvent(ev);
+			}
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				tracking = false;
+			}
 		}
 		return result;
 	}
@@ -61,6 +76,10 @@
 	}
 	
 	public void setDetectTouch(boolean detectTouch) {
+		if(this.detectTouch != detectTouch){
+			// Any gesture in progress was only partly seen; wait for the next down event.
+			tracking = false;
+		}
 		this.detectTouch = detectTouch;
 	}
 
